The location-tracking checks look at the next scheduled alarm, or at a map of alarms keyed by action in which a later alarm silently replaces an earlier one with the same action. A second, duplicated tracking alarm would therefore go unnoticed, whether it comes from signing in, from the track screen's Start button or from a repeated boot. Boot re-arming is also only exercised for a manager, never for a rep. The tests should insist on exactly one tracking alarm with the right user type in each of these situations, and should cover a rep's boot.

Every tracking assertion goes through one of two views of the scheduled alarms. `alarmIntent()` calls `getNextScheduledAlarm()` and returns the intent of whichever alarm is due first. `trackLocationScreenLeavesTheHomeAlarmAlone` fills a `HashMap` keyed by action, and its comment admits that when two alarms share an action the later one's `user_type` replaces the earlier. Neither view can tell one "LocationTrackAction" alarm from two. If the home screen armed tracking and Start on the track screen armed another, the map would keep one of them. If a boot stacked a second alarm on top of an existing one, the next-alarm read would still find one that looks correct.

For a background job that wakes every 300000 ms and sends a GPS ping, a duplicate is a real failure. Pings would double and the battery would drain faster. So the property the tests should pin down is a count: exactly one tracking alarm, not merely that some tracking alarm exists.

I want a second helper beside `alarmIntent()`. It walks `shadowOf(am).getScheduledAlarms()`, the same call the track-screen test already makes, and reads each saved intent through `shadowOf(a.operation).getSavedIntent()`. It keeps the intents whose action is "LocationTrackAction" and returns them as a list. Inside the loop it also asserts the 300000 ms interval on every tracking alarm it finds. That way a stray second alarm with a different interval fails there as well, not just the first one.

I am keeping `alarmIntent()` as it is. The existing tests read naturally with it, and changing what it returns would touch assertions that are fine today. The new helper only adds a count next to them.

The first place to apply the helper is `homeArmsTheAlarmWhoseRunStoresThePosition`. Right after the action and "mr" checks, it should assert that the list holds one element. Today, if login armed two identical tracking alarms, the test would still pass and then run the job once.

The second place is the track-screen test. I am not removing the map or its two assertions, since that would loosen the test. After those assertions, the test will also require `trackingAlarms()` to hold exactly one intent, and that intent's `user_type` must be "mr". The map comment becomes misleading once the count exists, so I will reword it: the map alone would hide a second tracking alarm, and that is why the count follows. As an example, suppose Start scheduled its own "LocationTrackAction" alarm carrying no user type, and it was added after the home's. Today the map would end with a null `user_type` under that key and the "mr" assertion would fail, which is helpful but by accident. If Start's alarm were added first and the home's after it, the map would show "mr" and the test would pass. With the count, both orders fail with a size of 2.

In `bootReArmsTrackingOnlyForALoggedInUser`, after the manager checks, I will send `ACTION_BOOT_COMPLETED` a second time with "2" still saved. Then I require one tracking alarm whose `user_type` is still "manager". Devices reboot repeatedly, and the receiver must replace its alarm, not add to it. Whether this holds depends on the receiver building a `PendingIntent` equal to the earlier one. Robolectric's alarm shadow then probably drops the old entry, just as the real AlarmManager replaces an alarm with an equal operation. If the receiver varied its request code, the count would expose it.

The rep case gets its own test rather than being appended to the manager one. That keeps each test to one saved login state and avoids depending on how a switch from "2" to another value is handled. The new test saves "1" under "logout" through `savePreferencesLogout`, fires the boot receiver and expects one tracking alarm carrying "mr". I pick "1" for the rep because the backend's ticket table in this file stores reps with `u_type` 1 and managers with 2. The preference very probably follows the same numbering, but that is an inference I still have to check against the receiver. The expected "mr" matches the user type the home screen's alarm carries for mr1.

There are some edge cases to think through. `getScheduledAlarms()` may include the track screen's "LogOutAction" alarm, and the action filter ignores it, so the interval assertion never touches it. Its interval is not something these tests state. In the first half of the boot test no alarm exists at all. That is still checked by the existing `assertNull` on the next alarm, and I leave it alone. I need no new import, because `List` and `Intent` are already imported, and `java.util.ArrayList` can be written fully qualified, the same way the file already writes `java.util.HashMap`.

Each test starts from a fresh application under Robolectric, so alarms from one test do not leak into the next. A count of one is therefore meaningful and is not affected by test order. Nothing else in the file changes behaviour. `login`, `next`, `open` and `alarmIntent` keep their signatures, and no existing assertion is weakened or removed.

@@ -135,6 +135,24 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The intents of every scheduled alarm whose action is "LocationTrackAction", each required to
+     * repeat every 300000 ms; unlike alarmIntent() it sees a second tracking alarm instead of only
+     * the next one due.
+     */
+    private static List<Intent> trackingAlarms() {
+        AlarmManager am = (AlarmManager) MargApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        List<Intent> found = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if ("LocationTrackAction".equals(i.getAction())) {
+                assertEquals(300000L, a.getIntervalMs());
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeArmsTheAlarmWhoseRunStoresThePosition() throws Exception {
         // GPS is enabled and a fix at 19.07, 72.87 is fed before login, so a position already
@@ -150,6 +168,8 @@
         Intent alarm = alarmIntent();
         assertEquals("LocationTrackAction", alarm.getAction());
         assertEquals("mr", alarm.getStringExtra("user_type"));
+        // Signing in arms tracking once; a second identical alarm would double every ping.
+        assertEquals(1, trackingAlarms().size());
         // A sticky battery broadcast of level 45 on scale 100; the stored ping is then expected to
         // hold "45" as its battery value.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -188,7 +208,8 @@
         UtilityActivity utility = open(home, R.id.lv_report, UtilityActivity.class);
         open(utility, R.id.ll_track_location, TrackLocationActivity.class).findViewById(R.id.start).performClick();
         // Collects every scheduled alarm keyed by action; if two alarms share an action, the later
-        // one's user_type replaces the earlier.
+        // one's user_type replaces the earlier, so the map alone would hide a second tracking
+        // alarm and the tracking alarms are counted separately below.
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Map<String, String> byAction = new java.util.HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
@@ -199,6 +220,10 @@
         // screen's own alarm did not replace it.
         assertEquals("mr", byAction.get("LocationTrackAction"));
         assertTrue(byAction.containsKey("LogOutAction"));
+        // Exactly one tracking alarm remains, still the home's with user type "mr".
+        List<Intent> tracking = trackingAlarms();
+        assertEquals(1, tracking.size());
+        assertEquals("mr", tracking.get(0).getStringExtra("user_type"));
     }
 
     @Test
@@ -215,6 +240,23 @@
         Intent alarm = alarmIntent();
         assertEquals("LocationTrackAction", alarm.getAction());
         assertEquals("manager", alarm.getStringExtra("user_type"));
+
+        // A further boot replaces the tracking alarm instead of stacking a second one.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> tracking = trackingAlarms();
+        assertEquals(1, tracking.size());
+        assertEquals("manager", tracking.get(0).getStringExtra("user_type"));
+    }
+
+    @Test
+    public void bootReArmsTrackingForALoggedInRep() {
+        // "1" under "logout" stands for a signed-in rep, as u_type 1 does on the backend's tickets;
+        // the re-armed alarm then carries the same "mr" user type the home screen's alarm does.
+        MargApp.getInstance().savePreferencesLogout("logout", "1");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> tracking = trackingAlarms();
+        assertEquals(1, tracking.size());
+        assertEquals("mr", tracking.get(0).getStringExtra("user_type"));
     }
 
     /**
